A quick-launch row reports its click the moment the finger goes down, before the gesture has shown what it is. A finger that lands on a row to start a scroll has already clicked it, and a long press on a row fires both a click and a long press. The gesture listener should offer an opt-in mode where the click is delivered only for a completed single tap, on the finger lifting. The current press-time behaviour stays the default, so existing code that builds the listener with just its owner is unaffected.

Today `onDown` does all the click work. When the event's action is `ACTION_DOWN`, it finds the child under `e.getX()`/`e.getY()` and gets its holder. If that holder is a `QuickLaunchHolder` and the raw touch is not strictly inside the remove icon, it calls `owner.onItemClick(vh)` right away. It returns true for the down and otherwise falls back to `super.onDown(e)`. Because the click happens on the down event, the listener cannot yet know whether the touch is a tap, the start of a drag or the start of a long press. `onLongPress` then independently forwards the same row to `owner.onItemLongPress`. So a long press on a quick-launch row produces both callbacks, and a scroll that begins on a row produces a click.

The detector already knows how to tell these apart: `onSingleTapUp` is only reported when the finger lifts without leaving the tap region and without a long press having fired. So the natural fix is to let the click ride on `onSingleTapUp` instead of `onDown`. I want this to be opt-in rather than a change of default. The owner builds the listener as `new ItemGestureListener(this)`, and whatever it does in `onItemClick` may depend on getting the click immediately. I keep the one-argument constructor and have it delegate to a new two-argument one with the tap-up mode off.

I considered moving the whole hit-test body into a new method, but that would mean re-indenting it all. Instead I turn the existing block into a helper, `handleClick(e, expectedAction)`, which keeps the original `if` shape with the action compared against a parameter instead of `ACTION_DOWN`. It returns true where the old code returned true and false where the old code fell through. `onDown` becomes `handleClick(e, ACTION_DOWN) || super.onDown(e)`, which is exactly the old behaviour when tap-up mode is off.

When the mode is on, `onDown` still returns true for `ACTION_DOWN` but does no click. I keep that return value because the detector's result for the down is probably what the owner hands back from its touch handling, and changing it could alter whether later events reach the detector. `onSingleTapUp` calls `handleClick(e, ACTION_UP)` only in tap-up mode and otherwise defers to `super.onSingleTapUp(e)`, which returns false as it did when the method was not overridden.

An edge case in tap-up mode is that the hit test now uses the up event's coordinates. Both `findChildViewUnder` with `getX`/`getY` and the remove-icon test with `getRawX`/`getRawY` use the up event. Since a single tap has to stay within touch slop, that is almost always the same row as the down. A tap that starts just outside the remove icon and lifts just inside it will be judged by where it lifted. The remove-area test itself stays strict, so edge touches still count as clicks. The long-press path is untouched and still forwards any holder type. The file header comment describes the click as firing on the down event only, so it needs rewording to describe both modes.

Take a remove icon at (100,200) with size 40 and a row touched at raw (300,220). With the present lines, onItemClick fires on the down. If the finger then drags the list, the click has already happened, and if it is held, onItemLongPress follows as well. With the new lines in the default mode the same happens. In tap-up mode, the down produces nothing but a true return. Lifting in place produces `onSingleTapUp`, the test `300 < 140` fails so the touch is outside the icon, and onItemClick fires once. Dragging or holding produces no click at all. A tap at raw (120,220) stays strictly inside the icon and gives no click in either mode.

A test should pin down that the one-argument constructor still clicks on the down event. It should also check that tap-up mode clicks exactly once for a tap and never for a scroll or a long press, and that the remove-icon exclusion applies to the up coordinates in that mode.

@@ -1,8 +1,9 @@
 /*
  * Turns gestures seen by a RecyclerItemTouchListener's detector into item callbacks on that owner.
- * A press fires onItemClick at once, on the down event, but only for a QuickLaunchHolder row and
- * only when the touch falls outside that holder's remove icon. A long press forwards whatever row
- * lies under the touch, of any holder type.
+ * A press fires onItemClick only for a QuickLaunchHolder row and only when the touch falls outside
+ * that holder's remove icon. By default the click fires at once, on the down event; when built with
+ * clickOnTapUp it waits for a completed single tap instead, so scrolls and long presses do not click.
+ * A long press forwards whatever row lies under the touch, of any holder type.
  */
 package com.alnoVo.module.game.view.adapter;
 
@@ -16,13 +17,37 @@
 class ItemGestureListener extends GestureDetector.SimpleOnGestureListener {
     final RecyclerItemTouchListener owner;
 
+    final boolean clickOnTapUp;
+
     ItemGestureListener(RecyclerItemTouchListener owner) {
+        this(owner, false);
+    }
+
+    ItemGestureListener(RecyclerItemTouchListener owner, boolean clickOnTapUp) {
         this.owner = owner;
+        this.clickOnTapUp = clickOnTapUp;
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+        if (clickOnTapUp && e.getAction() == MotionEvent.ACTION_DOWN) {
+            // the click waits for onSingleTapUp, so a scroll or long press started here is not one
+            return true;
+        }
+        return handleClick(e, MotionEvent.ACTION_DOWN) || super.onDown(e);
+    }
+
+    @Override
+    public boolean onSingleTapUp(MotionEvent e) {
+        if (clickOnTapUp) {
+            return handleClick(e, MotionEvent.ACTION_UP) || super.onSingleTapUp(e);
+        }
+        return super.onSingleTapUp(e);
+    }
+
+    // Returns true when e carries expectedAction, after firing onItemClick for a QuickLaunchHolder hit.
+    private boolean handleClick(MotionEvent e, int expectedAction) {
+        if (e.getAction() == expectedAction) {
             // findChildViewUnder takes coordinates relative to the RecyclerView, while the
             // remove-area test below uses raw screen coordinates, so getScreenLocation must report
             // on-screen coordinates.
@@ -48,7 +73,7 @@
             }
             return true;
         }
-        return super.onDown(e);
+        return false;
     }
 
     @Override
